The tests for the wallet sign-up form repeat the same plumbing in every case. The form is built through the same activity-building chain each time, its fields are read through an inline cast, its buttons are clicked through the same view lookup, and the stored wallet list is fetched by its string name more than once. This hides what each test really says and means a change to the form touches many lines. Please remove the repetition so that each test reads as a list of user steps and expectations. Every existing check, input and expected text must stay as it is.

The tests in this class all do the same few things to the form: they build it, type into it, tap something, and in two of the three read a field back. Only typing has a name today, the `type` helper, and it contains the `EditText` cast that the tests otherwise write out by hand. Everything else is spelled in full at each use, so the reader has to pick the one interesting value out of a long expression.

Building is the clearest case. All three tests go through `Robolectric.buildActivity(KhaltiActivity.class, ...)` followed by `.setup().get()`. The only thing that varies is the intent: the first test passes the one that the fees screen started, and the other two pass a fresh `Intent` with a single `signup_key` extra. In those two, the value of that extra is what sets the scene, yet it sits on a continuation line wedged between `putExtra` and the tail of the chain.

I therefore want two layers. `openForm` takes an intent and does the building, and `openFormWithKey` takes the key, makes the intent and delegates to `openForm`. I considered one helper taking a key only, but that would break the point of the first test, whose comment says the form must be built from the exact intent so that every extra on it reaches the form. Rebuilding an intent from a key would quietly drop anything else the fees screen puts there. With the intent as the parameter, that test hands over `getNextStartedActivity()` untouched.

Reading a field is next. The date check, the wait for the cleared name and the check that a refused sign-up keeps the name all cast the result of `findViewById` to `EditText` and then call `getText()`. I put the cast in one `field` helper, let `type` use it, and add `textOf` for the string. The existing Javadoc about `ClassCastException` then belongs on `field`, because that is where the cast happens. It remains true for `type` and `textOf`, since both go through it.

The date check makes a good example. After the picker is confirmed and the looper is idled, the field is expected to hold "9 Mar, 1985". The present line casts, calls `getText().toString()` and compares. Through `textOf(form, R.id.dob)` the same view is found, the same conversion runs, and the same string reaches `assertEquals`. If the field held "9 Feb, 1985" instead, both forms would fail with the same expected and actual values.

The wait for the cleared form is slightly different, because it compares `getText().length()` with 0 rather than making a string first. I write it as `textOf(form, R.id.fullName).isEmpty()`. With a twelve-character value such as "Sita Sharma " in the field, the old condition compares 12 with 0 and gives false, and `isEmpty()` is false as well. Once the field is cleared, the length is 0 and the string is "", so both give true. There is no trimming in either version, so a field holding one space still counts as not cleared.

That condition has to stay inside the lambda. The comment above it says the form is cleared only after the server answers, so the text must be read again on every poll. Calling `textOf` within the lambda does that, while reading the text once beforehand would freeze the value and the wait could never succeed. The same thought applies to the wallet list.

For the wallets, the first test calls `server.school.getAsJsonArray("khalti_wallets")` once in the wait for a size of 1 and again to take element 0. I give that lookup the name `wallets()` and fetch it anew on each call, rather than keeping the array in a local variable. Whether the server ever replaces the array I have not established, and a fresh lookup makes the question irrelevant. It is an instance method and not a static one, because `server` is probably inherited from the base test class and I do not want to rely on how it is declared there.

Clicks are the last repeated shape. The gender choices, the button that reveals the other details, the date field and the sign-up button are all tapped with `form.findViewById(...).performClick()`. A small `click` helper turns each into one short verb next to `type`, so a test reads as a sequence of steps. It ignores the result of `performClick()`, exactly as the present lines do. The click on the fees screen is left alone, since that is a different activity and widening the helper for a single call would not pay.

I also thought about a helper that fills in the name and phone and submits in one go. I decided against it because the tests differ in precisely those steps: one leaves the phone empty on purpose, and another fills in more fields before submitting. Folding them together would need flags or empty arguments, and setting an empty phone is not quite the same as never touching it. The literal inputs also stay in the tests, where a reader can match them with the expectations.

There are few edge cases, as the helpers only rename existing calls. A wrong view id still fails at the same operation, only one or two stack frames deeper, and the test's own line remains in the trace. The order of actions matters more: male is tapped before female so that the last choice wins, and the email and date are filled in after the other details are opened. I keep those sequences and their comments as they are. The one new import is `JsonArray`, from the same library that already supplies `JsonObject`.

No new test is needed, since the behaviour under test does not move. What has to hold is that the three tests keep their assertions: the stored record, the formatted date, the cleared name, the required-fields message with no dialog, and the refusal that keeps the typed name. When I go over the result I will compare each expected value and each view id with its present counterpart, because a swapped id is the one mistake that this kind of tidying could plausibly introduce.

@@ -24,6 +24,7 @@
 import com.alridex.veda.ServerTest;
 import com.alridex.veda.activities.FragmentHostActivity;
 import com.alridex.veda.fragment.AccountFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -46,8 +47,47 @@
     /**
      * Throws ClassCastException if the id is not an EditText.
      */
+    private static EditText field(KhaltiActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
     private static void type(KhaltiActivity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        field(form, id).setText(text);
+    }
+
+    /**
+     * The text the field holds at the moment of the call, "" if it is empty.
+     */
+    private static String textOf(KhaltiActivity form, int id) {
+        return field(form, id).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id, which can be of any type.
+     */
+    private static void click(KhaltiActivity form, int id) {
+        form.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds the form from the given intent, with all the extras that are on it.
+     */
+    private static KhaltiActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(KhaltiActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the form directly, with "signup_key" as the only extra.
+     */
+    private static KhaltiActivity openFormWithKey(String signupKey) {
+        return openForm(new Intent().putExtra("signup_key", signupKey));
+    }
+
+    /**
+     * The wallets stored on the server, looked up afresh on every call so that it can be polled.
+     */
+    private JsonArray wallets() {
+        return server.school.getAsJsonArray("khalti_wallets");
     }
 
     @Test
@@ -60,18 +100,18 @@
         fees.findViewById(R.id.khaltiSignUp).performClick();
         // Builds the form from the exact intent the fees screen started, so every extra the fees
         // screen put on it reaches the form.
-        KhaltiActivity form = Robolectric.buildActivity(KhaltiActivity.class, shadowOf(fees).getNextStartedActivity()).setup().get();
+        KhaltiActivity form = openForm(shadowOf(fees).getNextStartedActivity());
 
         type(form, R.id.fullName, "Sita Sharma");
         type(form, R.id.phone, "9846022222");
-        form.findViewById(R.id.male).performClick();
+        click(form, R.id.male);
         // Choosing male and then female leaves female, as the stored "gender" shows: the last
         // choice wins.
-        form.findViewById(R.id.female).performClick();
+        click(form, R.id.female);
         // The email and date of birth are only filled in after this click.
-        form.findViewById(R.id.addOtherDetail).performClick();
+        click(form, R.id.addOtherDetail);
         type(form, R.id.email, "sita@example.com");
-        form.findViewById(R.id.dob).performClick();
+        click(form, R.id.dob);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker counts months from 0, so 2 is March. The field shows "9 Mar, 1985" and the
         // server stores "1985-03-09".
@@ -79,30 +119,29 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the date listener before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9 Mar, 1985", ((EditText) form.findViewById(R.id.dob)).getText().toString());
-        form.findViewById(R.id.signUp).performClick();
+        assertEquals("9 Mar, 1985", textOf(form, R.id.dob));
+        click(form, R.id.signUp);
 
         // The sign-up request answers asynchronously, so the test waits until exactly one wallet
         // is stored.
-        waitFor(() -> server.school.getAsJsonArray("khalti_wallets").size() == 1);
-        JsonObject wallet = server.school.getAsJsonArray("khalti_wallets").get(0).getAsJsonObject();
+        waitFor(() -> wallets().size() == 1);
+        JsonObject wallet = wallets().get(0).getAsJsonObject();
         assertEquals("Sita Sharma", wallet.get("name").getAsString());
         assertEquals("9846022222", wallet.get("mobile").getAsString());
         assertEquals("female", wallet.get("gender").getAsString());
         assertEquals("1985-03-09", wallet.get("dob").getAsString());
         // The form is cleared only after the server's answer arrives, so the test waits for the
         // name field to become empty.
-        waitFor(() -> ((EditText) form.findViewById(R.id.fullName)).getText().length() == 0);
+        waitFor(() -> textOf(form, R.id.fullName).isEmpty());
         assertEquals("Your registration is completed Mr/Mrs Sita Sharma.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nameAndPhoneAreRequired() {
-        KhaltiActivity form = Robolectric.buildActivity(KhaltiActivity.class, new Intent()
-                .putExtra("signup_key", "khalti-signup-key-122")).setup().get();
+        KhaltiActivity form = openFormWithKey("khalti-signup-key-122");
         type(form, R.id.fullName, "Sita Sharma");
         // The phone field is left empty.
-        form.findViewById(R.id.signUp).performClick();
+        click(form, R.id.signUp);
         assertEquals("Name and Phone Number Required!", ShadowToast.getTextOfLatestToast());
         // Nothing was sent: no progress dialog came up.
         assertNull(ShadowDialog.getLatestDialog());
@@ -110,14 +149,13 @@
 
     @Test
     public void aRefusedSignUpSaysSoAndKeepsTheForm() {
-        KhaltiActivity form = Robolectric.buildActivity(KhaltiActivity.class, new Intent()
-                .putExtra("signup_key", "not-the-schools-key")).setup().get();
+        KhaltiActivity form = openFormWithKey("not-the-schools-key");
         type(form, R.id.fullName, "Sita Sharma");
         type(form, R.id.phone, "9846022222");
-        form.findViewById(R.id.signUp).performClick();
+        click(form, R.id.signUp);
         // Waits for the failure toast, matching its exact text, before checking that the name is
         // kept.
         waitFor(() -> "Registration failed again.Please try again!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Sita Sharma", ((EditText) form.findViewById(R.id.fullName)).getText().toString());
+        assertEquals("Sita Sharma", textOf(form, R.id.fullName));
     }
 }
